The home lawyer list and its header can disagree about the current query. After a "location_data" or "baidu_location" event the label shows the located city, although the list is queried for the selected one. A "HomeSortSearch" event reorders the list but leaves the old sort name on the card. Sort and filter changes also reload the banners and groups for nothing.

After any location event, show the selected city, or the located one if none is selected. Show the sort name whenever the event's value is one the popup offers. Sort and filter changes should reload only lawyers; refresh and location events still reload everything.

The query behind this list lives in searchBean, and six triggers lead to a reload: the filter event, the "HomeSortSearch" event, the sort popup and three location events. Each handler carries its own copy of what to do, and the copies have drifted apart. That drift is the cause of both mismatches between header and list, so I want the shared steps to exist once.

The location label is the clearest case. The "location_data" and "baidu_location" handlers read LocationUtil.getCity and pass it to setCity, then call refresh. But refresh fills searchBean.city from LocationUtil.getCitySelect. Only the "select_location" handler uses the same source for the label and for the query.

Suppose the user has selected 成都 while the device is located in 北京. When "location_data" arrives, the present handler writes 北京 into the label, and refresh then requests lawyers with city set to 成都. The user reads one city and sees results for another. With a single location handler that prefers getCitySelect, the label becomes 成都 and the request still goes out for 成都.

I change the label and not the query. Making the request follow getCity would discard the user's explicit choice every time a position arrives, and it would alter what is sent to the server. If nothing is selected, the label falls back to getCity, so a first-time user still sees the located city after positioning. I treat an empty selected city like a missing one, because I can't tell from here which of the two LocationUtil returns before a selection, and a blank label would be worse than the located city.

That fallback changes one more case. Today a "select_location" event with a null selection leaves the label alone, and after the change it shows the located city if there is one. In that situation the query city itself remains null or empty, exactly as now. I don't put the located city into the request, since that would change the results and not just the header.

The sort has the same kind of gap. The popup handler calls setSort on weldeLixCard and then sets searchBean.sort, whereas the "HomeSortSearch" handler only sets searchBean.sort. If the user picks 好评最多 and an event with "serverTime" follows, the list is requested with "serverTime" while the card still carries 好评最多. Under the new code the event finds the label 服务时长 for "serverTime" and passes it to setSort before the request.

For that lookup I need the label-to-value pairs in both directions. At present they exist only as branches of a when expression inside the popup listener, which cannot be read backwards. A second when for the reverse direction would be one more copy to keep in step, so I put the two pairs into a map. The popup reads it by label, and the event searches it by value. A popup label that is not in the map yields null, which is what the else branch gives today.

An event may also carry a value that belongs to neither pair. The file knows no label for such a value, and inventing one would put text on the card that the popup may not offer. In that case the value still goes into searchBean.sort and the lawyers are requested, but the card keeps its current name. This is the present behaviour for every event, so nothing gets worse there.

The other weakness is the width of the reload. Every handler calls refresh, and refresh calls getBannerList and getWeldeLixList besides getAuthenticationLawyer. Only the lawyer request takes searchBean; the other two calls take no arguments. Picking 服务时长 in the popup therefore starts three requests today, although only one of them receives the new sort. After the change the same pick starts just the lawyer request.

I split the lawyer part out of refresh instead of giving refresh another parameter. It is an override, and the tests call home.refresh(false) directly, so its signature and its meaning have to stay. It still calls getBannerList first, then fills in city and province and requests the lawyers, and calls getWeldeLixList last. The extracted function writes city and province itself, because a filter event replaces the whole searchBean, and the new object has to receive the selected location before it is sent.

Location events keep the full refresh. Neither getBannerList nor getWeldeLixList receives a city here, but HomeModel could read the location by itself, and that would have to be checked before narrowing this path as well. Sort and filter values live in searchBean, which is not passed to those two calls, so narrowing is probably safe for them. I also pass false for isRefresh from these handlers, just as they do now through refresh.

While I rework these handlers, I divide observe into one function per concern: search events, banners, location events, conversation and spell groups. The location subscriptions now sit together, so they register in a slightly different order relative to conversationData. These observers handle separate sources, and I see no dependency between them that the order could break. All of them still use the fragment as lifecycle owner, and the three location events keep their names and payload types.

The explicit Observable types were only needed for the two local variables that held "location_data" and "baidu_location". Chaining observe directly onto LiveEventBus.get, as the search events already do, makes that import unnecessary. The comments that describe every change as going through refresh become false, so the file header and the description of refresh have to say which triggers reload what. MainActivity creates the fragment with its empty constructor, and that is unaffected.

Tests should pin the visible agreements. With a selected and a different located city, each of the three location events must leave the selected city on the label and start all three loads; without a selection, the label must show the located city. A "HomeSortSearch" event with "goodEvaluate" must put 好评最多 on the card, and one with an unlisted value must leave the card alone but still reach searchBean.sort. A popup pick and a "HomeFilterSearch" event must each request lawyers once without asking for banners or groups, and the filter event must keep the earlier sort. Finally, refresh(false) must still start all three loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lawyers below two header cards: a banner card and a card with sort and
  * screening controls and a group section. searchBean holds the current query. Filter and sort
- * events from the event bus, the sort popup and location events all change searchBean and then
- * call refresh. refresh reloads the banners, the lawyers and the spellGroups data through
- * HomeModel, using the selected city and province. HomeModel's LiveData fills the header cards,
+ * events from the event bus and the sort popup change searchBean and reload only the lawyers.
+ * Location events update the city label and call refresh, which reloads the banners, the lawyers
+ * and the spellGroups data through HomeModel. Lawyers are always requested for the selected city
+ * and province. HomeModel's LiveData fills the header cards,
  * and conversationData opens a chat with selectedLawyer, which item clicks and
  * LawyerItemChildClickListener set before they leave the list.
  */
@@ -18,7 +19,6 @@
 import com.hyphenate.easeui.location.utils.LocationUtil
 import com.hyphenate.easeui.utils.LauchWay
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.jeremyliao.liveeventbus.core.Observable
 import com.melsaza.basecomponent.base.JVBaseAdapter
 import com.melsaza.client.R
 import com.melsaza.client.bean.APISearchBean
@@ -53,6 +53,8 @@
     private val screeningDialog by lazy(ScreeningDialogFactory)
     /**
      * The query shared by every handler; all eleven constructor arguments start as null.
+     * applySort writes its sort, and reloadLawyers writes its city and province before each
+     * request.
      */
     var searchBean = APISearchBean(
         null,
@@ -67,6 +69,14 @@
         null,
         null
     )
+    /**
+     * The popup labels that stand for a sort value, each with the value the lawyer request takes.
+     */
+    private val sortValues = mapOf(
+        "好评最多" to "goodEvaluate",
+        "服务时长" to "serverTime"
+    )
+
     override fun layoutRes(): Int {
         return R.layout.home_lawyers_fragment
     }
@@ -145,6 +155,17 @@
 
     override fun observe() {
         super.observe()
+        observeSearchEvents()
+        observeBanners()
+        observeLocationEvents()
+        observeConversation()
+        observeSpellGroups()
+    }
+
+    /**
+     * Filter and sort changes only concern the lawyers, so the header data is not reloaded.
+     */
+    private fun observeSearchEvents() {
         LiveEventBus.get(
             "HomeFilterSearch",
             APISearchBean::class.java
@@ -155,38 +176,42 @@
             // first, so a filter change keeps the chosen order. The incoming object itself is
             // modified.
             searchBean = it.apply { sort = searchBean.sort }
-            refresh(false)
+            reloadLawyers(false)
         }
         LiveEventBus.get("HomeSortSearch", String::class.java).observe(this){
-            // Only the sort changes; apply modifies the same object, so the reference stays the
-            // same.
-            searchBean = searchBean.apply { sort = it }
-            refresh(false)
+            // The event carries the sort value, so the label for the card is looked up.
+            applySort(it, sortNameOf(it))
         }
         sortPopup?.listener = object :SortPopup.SortListener{
             override fun onSortSelected(sortName: String) {
-                weldeLixCard?.apply {
-                    setSort(sortName)
-                }
-                // The two known popup labels map to "goodEvaluate" and "serverTime"; any other
-                // label sets sort to null.
-                searchBean.sort =
-                    when {
-                        TextUtils.equals(sortName,"好评最多")->{
-                            "goodEvaluate"
-                        }
-
-                        TextUtils.equals(sortName,"服务时长")->{
-                            "serverTime"
-                        }
-                        else->{
-                            null
-                        }
-                    }
-
-                refresh(false)
-            }
-        }
+                // A label without an entry in sortValues sets sort to null.
+                applySort(sortValues[sortName], sortName)
+            }
+        }
+    }
+
+    /**
+     * Shows sortName on the card and reloads the lawyers in the given order. A null sortName
+     * leaves the card as it is.
+     */
+    private fun applySort(sort: String?, sortName: String?) {
+        if (sortName != null) {
+            weldeLixCard?.apply {
+                setSort(sortName)
+            }
+        }
+        searchBean.sort = sort
+        reloadLawyers(false)
+    }
+
+    /**
+     * The popup label for a sort value, or null if the popup has no label for it.
+     */
+    private fun sortNameOf(sort: String?): String? {
+        return sortValues.entries.firstOrNull { it.value == sort }?.key
+    }
+
+    private fun observeBanners() {
         mViewModel.banners.observe(this, Observer {
             // A null banner value is skipped, so the banners already shown stay in place.
             if (it != null) {
@@ -195,23 +220,39 @@
                 }
             }
         })
-        val locationData: Observable<String> =
-            LiveEventBus.get("location_data", String::class.java)
-        // This handler and the "baidu_location" and "select_location" handlers do the same thing
-        // (the last one shows the chosen city). They update the city label only when a city is
-        // known, then always reload.
-        locationData.observe(this,  {
-            // The event payload is ignored. This label uses getCity, but refresh still queries
-            // with the selected city from getCitySelect.
-            val city = LocationUtil.getCity()
-            if (city != null) {
-                requireView().findViewById<HomeLocationSearchCardView>(R.id.locationSearch).setCity(
-                    city
-                )
-            }
-            refresh(false)
-        })
-
+    }
+
+    /**
+     * The payloads are ignored; every location event leads to the same update.
+     */
+    private fun observeLocationEvents() {
+        LiveEventBus.get("location_data", String::class.java).observe(this) {
+            handleLocationChanged()
+        }
+        LiveEventBus.get("baidu_location", BDLocation::class.java).observe(this) {
+            handleLocationChanged()
+        }
+        LiveEventBus.get("select_location", Any::class.java).observe(this) {
+            handleLocationChanged()
+        }
+    }
+
+    /**
+     * Shows the selected city, which is the one the lawyers are requested for, and reloads
+     * everything. The located city is shown only while no city is selected.
+     */
+    private fun handleLocationChanged() {
+        val city = LocationUtil.getCitySelect().takeUnless { TextUtils.isEmpty(it) }
+            ?: LocationUtil.getCity()
+        if (city != null) {
+            requireView().findViewById<HomeLocationSearchCardView>(R.id.locationSearch).setCity(
+                city
+            )
+        }
+        refresh(false)
+    }
+
+    private fun observeConversation() {
         mViewModel.conversationData.observe(this, {
             // the consult_id entry is read, its value is not used here
             it.get("consult_id").asString
@@ -220,28 +261,9 @@
                 LauchWay.goChat(lawyer.Phone)
             }
         })
-        val baiduLocation: Observable<BDLocation> =
-            LiveEventBus.get("baidu_location", BDLocation::class.java)
-        baiduLocation.observe(this,  {
-            val city = LocationUtil.getCity()
-            if (city != null) {
-                requireView().findViewById<HomeLocationSearchCardView>(R.id.locationSearch).setCity(
-                    city
-                )
-            }
-            refresh(false)
-        })
-        LiveEventBus.get("select_location", Any::class.java).observe(this,  {
-            // This reads the selected city, the same value refresh puts into searchBean.
-            val city = LocationUtil.getCitySelect()
-            if (city != null) {
-                requireView().findViewById<HomeLocationSearchCardView>(R.id.locationSearch).setCity(
-                    city
-                )
-            }
-            refresh(false)
-        })
-
+    }
+
+    private fun observeSpellGroups() {
         mViewModel.spellGroups.observe(this, Observer {
             // With exactly one group the card gets setIsSingle(true). An empty list only hides the
             // group section and leaves the adapter's old data as it was.
@@ -261,16 +283,24 @@
     }
 
     /**
-     * Only the lawyer request receives isRefresh; the banners and group data reload on every call.
-     * Each call overwrites searchBean's city and province with the selected location, which
-     * replaces any values from a filter event.
+     * Reloads the whole page. Only the lawyer request receives isRefresh; the banners and group
+     * data reload on every call.
      */
     override fun refresh(isRefresh: Boolean) {
         mViewModel.getBannerList()
+        reloadLawyers(isRefresh)
+        mViewModel.getWeldeLixList()
+    }
+
+    /**
+     * Requests the lawyers for searchBean and leaves the header data alone. Each call overwrites
+     * searchBean's city and province with the selected location, which replaces any values from a
+     * filter event.
+     */
+    private fun reloadLawyers(isRefresh: Boolean) {
         searchBean.city = LocationUtil.getCitySelect()//设置查询的城市
         searchBean.province = LocationUtil.getProvinceSelect()//设置查询的省份
         mViewModel.getAuthenticationLawyer(isRefresh, searchBean)
-        mViewModel.getWeldeLixList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
